The simple-display component decides twice which display a ride page gets: once when it builds the view and again when it builds the presenter. The biz type checks and the ebike page checks are repeated in both paths, so a new or changed page has to be kept in step by hand. If one side is missed, a page ends up with a view and a presenter that do not belong together. Make that decision in one place and have both sides follow it. Every biz type, page and pre-finish combination must keep the view and presenter it gets today.

The component answers two questions for a page: which view to show and which presenter to run. Today each answer has its own chain of conditions. createView reads key_biz_type and hands over to createBikeView or createEBikeView, while createPresenter reads the same key again and either returns a SimpleDisplayPresenter or hands over to createEBikePresenter. For ebike, the checks against pages 1010 and 1005 are written out in both helpers.

The root of the problem is that the pairing is never stated outside comments. In the code itself, that BHOnServiceHintView belongs with BHRiddingDisplayPresenter, and BHUnlockGuideView with BHUnlockGuidePresenter, only follows from two methods testing the same numbers. If someone adds a third ebike page to the view side alone, the presenter side quietly falls through to the generic SimpleDisplayPresenter. Nothing fails to compile, and the new view is simply run by the wrong presenter.

I want one step that works out which display applies, and two short methods that turn the answer into objects. A private enum, DisplayType, holds the possible answers: BIKE_PRE_FINISH, BIKE_ON_SERVICE, EBIKE_RIDING, EBIKE_UNLOCK_GUIDE, PRESENTER_ONLY and NONE. resolveDisplayType reads the biz type and passes on to a bike or ebike helper that looks at the page. createView switches on the result, and createPresenter compares against it.

The last two values matter because the two sides do not fail in the same way today. A bike page other than 1010, or an ebike page other than 1010 and 1005, gets a null view but still gets a generic presenter. An unknown or absent biz type gets null for both. One "nothing" value would have to change one of those results, so PRESENTER_ONLY covers the first case and NONE the second. Whether a presenter without a view is really useful is a separate question, and code elsewhere probably copes with it as it is, so I keep it.

Take ebike with pageID 1005. Under the present lines createView goes through createEBikeView and returns a BHUnlockGuideView, and createPresenter goes through createEBikePresenter and returns a BHUnlockGuidePresenter, each after its own comparison with 1005. Under the new lines that comparison exists once and yields EBIKE_UNLOCK_GUIDE. createView maps it to BHUnlockGuideView and createPresenter maps it to BHUnlockGuidePresenter, so the results are the same but come from a shared decision.

Take bike with pageID 1005 as the uneven case. Today createBikeView returns null because the page is not 1010, while createPresenter returns a SimpleDisplayPresenter without looking at the page at all. With the new lines the bike helper answers PRESENTER_ONLY. createView reaches its default branch and returns null, and createPresenter matches none of its three special values and ends at the generic presenter. Bike on page 1010 with key_prefinish true becomes BIKE_PRE_FINISH, which gives a PreFinishView and that same generic presenter.

I considered a small object that carries a ready view and presenter together, which would make the pairing even more explicit. The trouble is that view and presenter are requested through separate methods, so building the pair on each request would construct objects nobody asked for, and holding on to it would add state to the component. An enum value is cheap to work out twice and builds nothing. Putting factory methods on each enum constant would also work, but it is much bulkier for four views and three presenter classes.

createView and createPresenter are protected, so a subclass may override or call them; that still has to be checked, but I leave their signatures alone either way. The unused container argument stays on createView for that reason. The private helpers have no such constraint, so the bike and ebike ones can return a DisplayType and drop the container, and createEBikePresenter has no job left once createPresenter reads the shared result.

One small shift is that the presenter path for a bike on page 1010 now also reads key_prefinish, which it ignored before. It is a plain boolean read with a false default, and both resulting values lead to the same SimpleDisplayPresenter, so nothing visible comes of it. Null extras behave as they do now: both paths call getString on params.extras straight away, and the shared step does the same. The extras null check next to key_prefinish stays where it is.

Some comments need to move with the code. The ebike note describes a view in one helper and a presenter in another, which stops being true, and the presenter note contrasts itself with the view path for ebike only, whereas the final return now serves bike as well. The summary at the top should say that a single decision drives both classes. The bike comments about the pre-finish default and about pages other than 1010 remain correct.

A test should pin the whole table, view class and presenter class together, for each row: bike on 1010 with key_prefinish true, false and absent, bike on another page, ebike on 1010, on 1005 and on another page, and an unknown and an absent biz type. The rows with a null view and a generic presenter deserve explicit assertions, since they are the easiest to flatten by accident. What remains manual is that a new display value still needs its view and its presenter named, but the condition that selects it is written only once.

@@ -1,6 +1,6 @@
 /*
- * Builds the simple-display view and presenter for a ride page, choosing classes from the
- * key_biz_type extra and the page ID. For bike, page 1010 gets a pre-finish or on-service hint
+ * Builds the simple-display view and presenter for a ride page. One DisplayType, worked out from
+ * extras and page ID, picks both. For bike, page 1010 gets a pre-finish or on-service hint
  * view, and the presenter is always the generic SimpleDisplayPresenter. For ebike, pages 1010 and
  * 1005 get matching BH view and presenter pairs. The a override casts both to the base types and
  * passes them to bindView.
@@ -24,6 +24,11 @@
 
 public class RideSimpleDisplayComponent<T> extends BaseComponent {
 
+    // PRESENTER_ONLY is a known biz type on a page without a view; NONE is an unknown biz type.
+    private enum DisplayType {
+        BIKE_PRE_FINISH, BIKE_ON_SERVICE, EBIKE_RIDING, EBIKE_UNLOCK_GUIDE, PRESENTER_ONLY, NONE
+    }
+
     @Override
     protected void a(ComponentParams params, IView view, IPresenter presenter) {
         bindView(params, (SimpleDisplayView) view, (SimpleDisplayPresenter) presenter);
@@ -40,61 +45,68 @@
     }
 
     protected SimpleDisplayView createView(ComponentParams params, ViewGroup container) {
-        // Any biz type other than bike or ebike, including an absent key, yields a null view.
+        switch (resolveDisplayType(params)) {
+            case BIKE_PRE_FINISH:
+                return new PreFinishView(params.bizCtx.getContext());
+            case BIKE_ON_SERVICE:
+                return new OnServiceHintView(params.bizCtx.getContext());
+            case EBIKE_RIDING:
+                return new BHOnServiceHintView(params.bizCtx.getContext());
+            case EBIKE_UNLOCK_GUIDE:
+                return new BHUnlockGuideView(params.bizCtx.getContext());
+            default:
+                return null;
+        }
+    }
+
+    private DisplayType resolveDisplayType(ComponentParams params) {
+        // Any biz type other than bike or ebike, including an absent key, gets no view or presenter.
         String bizType = params.extras.getString("key_biz_type");
         if ("bike".equals(bizType)) {
-            return createBikeView(params, container);
+            return resolveBikeDisplayType(params);
         } else if ("ebike".equals(bizType)) {
-            return createEBikeView(params, container);
+            return resolveEBikeDisplayType(params);
         }
-        return null;
+        return DisplayType.NONE;
     }
 
-    private SimpleDisplayView createBikeView(ComponentParams params, ViewGroup container) {
+    private DisplayType resolveBikeDisplayType(ComponentParams params) {
         if (params.pageID == 1010) {
             // Because of the extras null check and getBoolean's false default, the pre-finish view
             // appears only when key_prefinish is explicitly true; otherwise the on-service hint
             // view is used.
             if (params.extras != null && params.extras.getBoolean("key_prefinish")) {
-                return new PreFinishView(params.bizCtx.getContext());
+                return DisplayType.BIKE_PRE_FINISH;
             }
-            return new OnServiceHintView(params.bizCtx.getContext());
+            return DisplayType.BIKE_ON_SERVICE;
         }
         // Bike on any page other than 1010 gets no view, though createPresenter still returns a
         // SimpleDisplayPresenter for it.
-        return null;
+        return DisplayType.PRESENTER_ONLY;
     }
 
-    private SimpleDisplayView createEBikeView(ComponentParams params, ViewGroup container) {
-        // Example: ebike with pageID 1005 gives BHUnlockGuideView here and BHUnlockGuidePresenter
-        // in createEBikePresenter; any other page besides 1010 gives a null view.
+    private DisplayType resolveEBikeDisplayType(ComponentParams params) {
+        // Ebike on any page other than 1010 or 1005 gets the generic presenter and no view.
         if (params.pageID == 1010) {
-            return new BHOnServiceHintView(params.bizCtx.getContext());
+            return DisplayType.EBIKE_RIDING;
         } else if (params.pageID == 1005) {
-            return new BHUnlockGuideView(params.bizCtx.getContext());
+            return DisplayType.EBIKE_UNLOCK_GUIDE;
         }
-        return null;
+        return DisplayType.PRESENTER_ONLY;
     }
 
     protected SimpleDisplayPresenter createPresenter(ComponentParams params) {
-        String bizType = params.extras.getString("key_biz_type");
-        if ("bike".equals(bizType)) {
-            return new SimpleDisplayPresenter(params.bizCtx.getContext());
-        } else if ("ebike".equals(bizType)) {
-            return createEBikePresenter(params);
-        }
-        return null;
-    }
-
-    private SimpleDisplayPresenter createEBikePresenter(ComponentParams params) {
-        if (params.pageID == 1010) {
+        DisplayType type = resolveDisplayType(params);
+        if (type == DisplayType.NONE) {
+            return null;
+        } else if (type == DisplayType.EBIKE_RIDING) {
             return new BHRiddingDisplayPresenter(params.bizCtx.getContext());
-        } else if (params.pageID == 1005) {
+        } else if (type == DisplayType.EBIKE_UNLOCK_GUIDE) {
             return new BHUnlockGuidePresenter(params.bizCtx.getContext());
         }
 
-        // Unlike the view path, an ebike page other than 1010 or 1005 falls back to the generic
-        // presenter rather than null.
+        // Bike on every page, and ebike on pages other than 1010 or 1005, use the generic
+        // presenter.
         return new SimpleDisplayPresenter(params.bizCtx.getContext());
     }
 
